Group chat attachments currently carry their content in two places that never meet. The received JSON is kept and packed back as it came, while the typed fields (message text, message type, room id, member name and so on) stay empty after parsing and are ignored when packing. Callers therefore cannot read a parsed message through the getters, and a message built or changed through the setters packs to the old content, or to nothing at all.

Parsing should fill the typed fields. Packing should reflect changed fields while keeping every key the class does not know about.

Today the class treats the incoming JSON as an opaque blob. The constructor sets the attachment type to `Custom`, `parseData` stores the reference in `data`, and `packData` hands that same reference back. Next to this there is a full set of typed fields: `seeType`, `msg`, `msgType`, `body`, `chatRoomId`, `chatRoomMemberId`, `chatRoomMemberName`, `chatType`, `memberType` and `roomMemberIco`, each with a getter and a setter. The comments state plainly that these fields are independent of `data`. A parsed attachment therefore answers `null` or `0` from every getter, and nothing a caller puts in through a setter ever reaches `packData`.

Two gaps follow from that. Code that displays a group message has to dig into the raw JSON by key instead of calling `getMsg()` or `getChatRoomId()`. Code that builds a group message to send has nothing to work with. The parser creates these attachments with `new CustomTeamAttachment()`, but for an instance built by hand and filled through setters, `packData` returns `null`, because `data` is only ever set by `parseData`. The existing comment on `data` even warns that `toJson` needs `parseData` to have run first.

What I want is two-way agreement between the typed fields and the JSON. Reading should populate every field from the received object. Packing should give back what was received unless a field has been changed, and in that case include the change.

The obvious way to do that, and the one the field list invites, is to build a fresh JSON object from the ten fields in `packData`. I do not want that. The received object probably holds keys this class does not model, for example things the server adds for other clients. Rebuilding from fields would silently drop them, and it would also change the wire form of every message that is only received and passed on. A second option is to have every setter write straight into `data`. That mutates an object the class holds only by reference and may share with the caller that handed it in. It would also mean touching all ten setters.

So I go with comparison at pack time. `packData` takes the received object, or an empty one when nothing was received. It then checks each typed field against what that object holds under the field's own name, using the same fastjson accessor that `parseData` used to read it: `getIntValue` for the int fields, `getLong` for the two ids, `getString` for the text fields. Fields that differ go into a separate `changes` object. If `changes` is empty, `packData` returns the received object itself, the same reference as before. Otherwise it builds a new `JSONObject`, copies the received keys in with `putAll`, overlays `changes`, and returns that copy. The received object is never written to, and unknown keys survive.

Using the same accessor on both sides is what keeps a plain round trip stable. If the server sends `chatRoomId` as the string "12", `getLong` reads 12 into the field, and at pack time `getLong` on the same key yields 12 again. The values compare equal and nothing is rewritten. Likewise a numeric `msg` becomes a string through `getString` and compares equal through `getString`. An int key that is missing reads as 0 through `getIntValue`, which matches the field's default, so absent keys are not invented either.

The key names are the field names themselves. That is probably how the server names them, since the fields look like they were written to mirror the payload. I put the names in private constants so that `parseData` and `packData` cannot drift apart.

`parseData` keeps storing the reference first and then returns early if `data` is null. That preserves today's tolerance of a null argument and leaves the fields as they were. Otherwise it reads all ten keys.

Take a concrete example. The received object is {"msg":"hi","msgType":0,"chatRoomId":12,"extra":"x"}. Under the present lines `getMsg()` returns null, `getChatRoomId()` returns null, and after `setMsg("bye")` the packed object still says "hi". Under the new lines `getMsg()` returns "hi" and `getChatRoomId()` returns 12L. Packing without changes returns that very object. After `setMsg("bye")`, packing returns a new object {"msg":"bye","msgType":0,"chatRoomId":12,"extra":"x"}, and the received object still says "hi".

A second example is an attachment created with the no-argument constructor, followed by `setMsg("hello")` and `setMsgType(1)`. Today `packData` returns null. With the change it returns {"msg":"hello","msgType":1}. Fields left at their defaults are not emitted: the ints are 0 against a missing key, and the Longs and Strings are null against a missing key. With no setter called at all, it returns an empty object instead of null. That is the one visible difference for the no-data case, and it removes the "parseData first" trap.

Some edge cases need care. Setting a String or Long field to null when the received object had a value puts a null under that key in the copy. fastjson probably leaves null values out when it writes JSON, so in effect that clears the key. I think that matches the intent of setting null. `getIntValue` throws on a value that cannot be read as a number, but `parseData` would already throw on the same key first, and the server probably sends numbers there. Calling `parseData` again replaces `data` and re-reads every field, so earlier setter changes are overwritten by the new payload, which is what a re-parse should do.

The comparison helpers are three private static overloads of `putIfChanged`, for int, Long and String, plus a small null-safe equality check. Overload resolution is unambiguous because every argument is a typed field. They are static and hold no state, so `Serializable` is unaffected. The per-message cost is ten map lookups, and a copy only happens when something actually changed.

Three comments become false and must be rewritten: the class header saying the typed fields are filled only through setters, the note on `data` saying `toJson` needs `parseData`, and the note above `seeType` saying setters change nothing `packData` returns.

A test should pin down several things. After `parseData`, every getter returns the parsed value, including a string-encoded id. Without setter calls, `packData` returns the identical reference. After a setter call, `packData` returns a different object that carries the new value and keeps unknown keys, while the original object is unchanged. Without `parseData`, the output contains exactly the non-default fields.

@@ -1,8 +1,10 @@
 /*
- * Attachment for group chat messages, created by the parser for chatType 1 or 3. It keeps the
- * received JSON object as it is: parseData stores the reference and packData returns that same
- * object, so packing sends back what was received. The typed fields below are filled only through
- * their setters. parseData does not read them and packData does not write them.
+ * Attachment for group chat messages, created by the parser for chatType 1 or 3. parseData keeps
+ * the received JSON object and also fills the typed fields below from it. packData returns the
+ * received object untouched while no typed field differs from it; once a setter changes a value,
+ * packData returns a copy of the received object with the changed keys written over it, so keys
+ * this class does not know about still travel along. Without received data, packData builds the
+ * object from the typed fields alone.
  */
 package com.health.zc.nim.attachment;
 
@@ -16,10 +18,21 @@
 {
 
     /**
-     * Held by reference and null until parseData runs, so toJson needs parseData to have run
-     * first.
+     * The received object, held by reference and never modified here. Null until parseData runs;
+     * packData then starts from an empty object.
      */
     private JSONObject data;
+
+    private static final String KEY_SEE_TYPE = "seeType";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_CHAT_ROOM_MEMBER_ID = "chatRoomMemberId";
+    private static final String KEY_CHAT_ROOM_MEMBER_NAME = "chatRoomMemberName";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_ROOM_MEMBER_ICO = "roomMemberIco";
 
 
     public CustomTeamAttachment()
@@ -41,19 +54,52 @@
     protected void parseData(JSONObject data)
     {
         this.data = data;
+        if (data == null)
+        {
+            return;
+        }
+        seeType = data.getIntValue(KEY_SEE_TYPE);
+        msg = data.getString(KEY_MSG);
+        msgType = data.getIntValue(KEY_MSG_TYPE);
+        body = data.getString(KEY_BODY);
+        chatRoomId = data.getLong(KEY_CHAT_ROOM_ID);
+        chatRoomMemberId = data.getLong(KEY_CHAT_ROOM_MEMBER_ID);
+        chatRoomMemberName = data.getString(KEY_CHAT_ROOM_MEMBER_NAME);
+        chatType = data.getIntValue(KEY_CHAT_TYPE);
+        memberType = data.getIntValue(KEY_MEMBER_TYPE);
+        roomMemberIco = data.getString(KEY_ROOM_MEMBER_ICO);
     }
 
     @Override
     protected JSONObject packData()
     {
-        return data;
+        JSONObject source = data != null ? data : new JSONObject();
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, source, KEY_SEE_TYPE, seeType);
+        putIfChanged(changes, source, KEY_MSG, msg);
+        putIfChanged(changes, source, KEY_MSG_TYPE, msgType);
+        putIfChanged(changes, source, KEY_BODY, body);
+        putIfChanged(changes, source, KEY_CHAT_ROOM_ID, chatRoomId);
+        putIfChanged(changes, source, KEY_CHAT_ROOM_MEMBER_ID, chatRoomMemberId);
+        putIfChanged(changes, source, KEY_CHAT_ROOM_MEMBER_NAME, chatRoomMemberName);
+        putIfChanged(changes, source, KEY_CHAT_TYPE, chatType);
+        putIfChanged(changes, source, KEY_MEMBER_TYPE, memberType);
+        putIfChanged(changes, source, KEY_ROOM_MEMBER_ICO, roomMemberIco);
+        if (changes.isEmpty())
+        {
+            return source;
+        }
+        JSONObject packed = new JSONObject();
+        packed.putAll(source);
+        packed.putAll(changes);
+        return packed;
     }
 
 
 
     /**
-     * Independent of data: setting seeType or any field below changes nothing that packData
-     * returns.
+     * Filled from data by parseData. Setting seeType or any field below to a value that differs
+     * from the received one makes packData write that value under the field's own name.
      */
     private int seeType;//是否显示灰色卡片形式 0不显示 1显示
 
@@ -147,4 +193,33 @@
         this.roomMemberIco = roomMemberIco;
     }
 
+    private static void putIfChanged(JSONObject changes, JSONObject source, String key, int value)
+    {
+        if (source.getIntValue(key) != value)
+        {
+            changes.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject changes, JSONObject source, String key, Long value)
+    {
+        if (!same(source.getLong(key), value))
+        {
+            changes.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject changes, JSONObject source, String key, String value)
+    {
+        if (!same(source.getString(key), value))
+        {
+            changes.put(key, value);
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
